Six of the int groups in CodeConstants have a hole in their numbering: REQUEST_CODE_, DIRECTION_, PICK_, MODE_, EVENT_ and CASE_. Today the holes are recorded only in comments, so code that has to validate an incoming int is led towards comparing it with the smallest and largest member, and that lets through numbers such as 1014 that no constant stands for. Callers should be able to ask this class whether an int belongs to one of these groups and get an exact answer. Every existing name and value must stay as it is.

CodeConstants is, by its own header, a holder of named literals with no methods and no state. That works as long as a caller compares a value with one particular name. It works less well when the caller has a raw int and wants to know whether it means anything in a given group, because the class offers nothing that answers this and the caller has to build the answer from the names.

The cause of the trouble is the numbering. REQUEST_CODE_ runs from 1001 to 1013 and then jumps to 1015. DIRECTION_ has -1, 1, 2 and 3 but no 0. PICK_ has 1 and 3. MODE_ has 1, 2, 3 and 6. EVENT_ has 1 and then 4 through 9. CASE_ has 1, 4, 5, 6, 7 and 9. Each of these facts stands in a comment, where the compiler cannot use it and a hurried reader can miss it.

The obvious check for a group of consecutive-looking ints is a pair of comparisons against its two ends. For 1014 that check reads 1014 >= REQUEST_CODE_1001 and 1014 <= REQUEST_CODE_1015, both of which are true, so the value is taken as good although no constant has it. With the new method, isRequestCode(1014) matches no case label, falls to default and returns false, while isRequestCode(1015) returns true.

DIRECTION_ is the worst of the six, because its hole sits at 0. An int field that nobody has assigned holds 0, and 0 lies between DIRECTION_MINUS_1 and DIRECTION_3, so a check on the ends accepts precisely the value that means nothing was set. The comment there already warns that 0 matches none of the constants, but it leaves the reader to work out what to do about it. isDirection(0) returns false and isDirection(-1) returns true, which is the distinction a caller needs.

I want the membership rule to live beside the constants, for a reason the header itself gives. The fields are compile-time constants, so their values are copied into every class that reads them. A caller that writes out its own list of accepted values freezes that list when it is compiled. A method call is resolved at run time, so if a group ever gains a member, updating the method here is enough for callers that ask through it.

For the form of the check I choose a switch over the group's own names. All of them are compile-time constants, so they are legal case labels, and the method then reads as the list of members. It also has a useful side effect: two labels with the same value do not compile, so a mistyped number that collides with another member of the group is caught at build time. PICK_ has just two members, and there a plain comparison with each is shorter and just as clear.

I consider writing each check as a range with the hole cut out, for example between 1001 and 1015 but not 1014. It is shorter for REQUEST_CODE_, but it states the rule through a number that has no name, and it turns awkward for CASE_, where 2, 3 and 8 are all missing. A reader would have to subtract the holes in their head to see what is accepted. Listing the members costs more lines and leaves nothing to work out.

Another way would be a static Set or int array per group. That brings boxing or a loop for a handful of values, and a public array could be altered by anyone who holds it. It would also end the header's claim that the class has no state, which is worth keeping. Filling the holes with new constants is no answer either: I have no meaning to give a MODE_4 or a PICK_2, and a name without a meaning would make the invalid values look valid.

I limit this to int groups that have a hole between their ends. Relational comparison is what makes the mistake easy, and Java offers it on ints but not on Strings, so text groups do not invite the same shortcut. For a group without holes a check on the two ends is already exact, and a method there would add surface without correcting anything.

The methods go after the last field, so the run of declarations stays unbroken. The link from a group to its method is made in the group's comment, since that is where someone looking up the constants reads about the hole. Each of the six comments keeps its present statement of the values and gains a pointer to the method, and the one on REQUEST_CODE_ also says why checking the ends is not enough.

The header needs a correction, because its words about having no methods become false. I keep the part about no state, which remains true, and say what the methods at the end are for. What it says about the fields being compile-time constants still holds, as no declaration changes its type, modifiers or initializer.

For existing callers nothing moves. No field is renamed, revalued or dropped, and code that compares with these names behaves as before. The only visible difference is six new public static methods, each taking an int and returning a boolean. A subclass that declares an instance method with the same name and parameter would clash, which I think is improbable for a class of constants but is worth a quick search. A caller that passes a null Integer gets the usual exception from unboxing, before any of this logic runs.

There are two edge cases to keep in mind. Different groups share numbers, so a true result says only that the value is a member of the group asked about: isMode(1), isEvent(1) and isCase(1) are all true. The caller still has to know which group the int is meant for. Also, a future member must be put in the switch as well as declared, and the compiler does not enforce that. The comment on the group names the method, which is a modest reminder, and a test can do the rest.

A test should go through each group with every member and expect true, then try every hole and the neighbours just outside the ends and expect false. For EVENT_ that means 1 and 4 through 9 are accepted while 0, 2, 3 and 10 are refused; for MODE_ it means 4, 5 and 7 are refused. For CASE_, 8 deserves its own check, since it is a lone hole close to the upper end and the easiest to overlook. For DIRECTION_, 0 should be pinned by name as the unset default, and -2 and 4 cover the outside.

@@ -1,6 +1,8 @@
 /*
  * Holds named int and String literals as public static final fields, grouped by name prefix, with
- * no methods and no state. Every field is a compile-time constant, so javac copies its value into
+ * no state. The static methods at the end tell whether an int belongs to one of the int groups
+ * that have a hole in their numbering, where a check against the smallest and largest member is
+ * not enough. Every field is a compile-time constant, so javac copies its value into
  * each class that reads it, and a changed value reaches those classes only when they are
  * recompiled too. Many names in different groups carry the same value, and some groups store
  * digits as text while others store them as int, so callers must compare an int with == and a
@@ -104,7 +106,8 @@
 
   /**
    * REQUEST_CODE_ values run from 1001 to 1013 and then 1015, skipping 1014; each is distinct, so
-   * one switch can route on all of them without clashing.
+   * one switch can route on all of them without clashing. A check against the two ends alone lets
+   * 1014 through; use {@link #isRequestCode(int)} instead.
    */
   public static final int REQUEST_CODE_1001 = 1001;
 
@@ -142,7 +145,7 @@
 
   /**
    * DIRECTION_ covers -1, 1, 2 and 3 but has no 0, so an int field left at Java's default of 0
-   * matches none of the DIRECTION_ constants.
+   * matches none of the DIRECTION_ constants, and {@link #isDirection(int)} rejects it.
    */
   public static final int DIRECTION_MINUS_1 = -1;
 
@@ -312,7 +315,7 @@
   public static final int LINE_2 = 2;
 
   /**
-   * PICK_ has only 1 and 3, with no PICK_2.
+   * PICK_ has only 1 and 3, with no PICK_2; {@link #isPick(int)} accepts just those two.
    */
   public static final int PICK_1 = 1;
 
@@ -400,14 +403,16 @@
   public static final String STATUS_0 = "0";
 
   /**
-   * MODE_ holds 1, 2, 3 and 6; there is no MODE_4 or MODE_5.
+   * MODE_ holds 1, 2, 3 and 6; there is no MODE_4 or MODE_5. {@link #isMode(int)} accepts just
+   * those four.
    */
   public static final int MODE_6 = 6;
 
   public static final int PAGE_13 = 13;
 
   /**
-   * EVENT_ holds 1 and 4 through 9, with no EVENT_2 or EVENT_3.
+   * EVENT_ holds 1 and 4 through 9, with no EVENT_2 or EVENT_3. {@link #isEvent(int)} accepts
+   * just those seven.
    */
   public static final int EVENT_4 = 4;
 
@@ -426,7 +431,8 @@
   public static final String STATUS_1 = "1";
 
   /**
-   * CASE_ holds 1, 4, 5, 6, 7 and 9, leaving out 2, 3 and 8.
+   * CASE_ holds 1, 4, 5, 6, 7 and 9, leaving out 2, 3 and 8. {@link #isCase(int)} accepts just
+   * those six.
    */
   public static final int CASE_1 = 1;
 
@@ -799,4 +805,101 @@
   public static final int COLUMN_0 = 0;
 
   public static final int BLOCK_3 = 3;
+
+  /**
+   * Returns true only for a value of the REQUEST_CODE_ group, so 1014 gives false.
+   */
+  public static boolean isRequestCode(int value) {
+    switch (value) {
+      case REQUEST_CODE_1001:
+      case REQUEST_CODE_1002:
+      case REQUEST_CODE_1003:
+      case REQUEST_CODE_1004:
+      case REQUEST_CODE_1005:
+      case REQUEST_CODE_1006:
+      case REQUEST_CODE_1007:
+      case REQUEST_CODE_1008:
+      case REQUEST_CODE_1009:
+      case REQUEST_CODE_1010:
+      case REQUEST_CODE_1011:
+      case REQUEST_CODE_1012:
+      case REQUEST_CODE_1013:
+      case REQUEST_CODE_1015:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true only for a value of the DIRECTION_ group, so an unset 0 gives false.
+   */
+  public static boolean isDirection(int value) {
+    switch (value) {
+      case DIRECTION_MINUS_1:
+      case DIRECTION_1:
+      case DIRECTION_2:
+      case DIRECTION_3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true only for a value of the PICK_ group, so 2 gives false.
+   */
+  public static boolean isPick(int value) {
+    return value == PICK_1 || value == PICK_3;
+  }
+
+  /**
+   * Returns true only for a value of the MODE_ group, so 4 and 5 give false.
+   */
+  public static boolean isMode(int value) {
+    switch (value) {
+      case MODE_1:
+      case MODE_2:
+      case MODE_3:
+      case MODE_6:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true only for a value of the EVENT_ group, so 2 and 3 give false.
+   */
+  public static boolean isEvent(int value) {
+    switch (value) {
+      case EVENT_1:
+      case EVENT_4:
+      case EVENT_5:
+      case EVENT_6:
+      case EVENT_7:
+      case EVENT_8:
+      case EVENT_9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true only for a value of the CASE_ group, so 2, 3 and 8 give false.
+   */
+  public static boolean isCase(int value) {
+    switch (value) {
+      case CASE_1:
+      case CASE_4:
+      case CASE_5:
+      case CASE_6:
+      case CASE_7:
+      case CASE_9:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
